The phone login screen does not manage a login attempt from start to finish. The login button stays active while a request is running, so a double tap sends several requests. If more than one succeeds, MainActivity is opened once per success.

A reply that has no error status but also no "user" object ends silently: no toast, no navigation, and the user cannot tell what happened.

Only one login should run at a time. Repeated taps during that time should have no effect. Every attempt that does not succeed should end with a visible failure message and a usable login button.

Today a click on the login button trims the two fields and calls `login`. That method builds the URL and the parameters, creates a success listener and an error listener, and hands everything to `VolleyUtils`. It returns immediately. Nothing records that a request is now running. Nothing touches the button either, so it stays enabled and clickable for the whole round trip.

The first consequence is duplicate submissions. Each tap during the wait enqueues another POST with its own pair of listeners. When several of them come back with an empty status and a "user" object, each success listener does the same work. It writes the session fields into `LoginInfo`, saves the login state and the parameters, and calls `mHandler.sendEmptyMessage(999)`. The handler reacts to every 999 by showing the success toast, starting MainActivity and calling `finish()`. `finish()` does not stop a second queued 999 from being handled. So two quick taps can plausibly open MainActivity twice, stacked on top of each other.

The second weakness is inside the success listener. When the status is empty but `optJSONObject("user")` returns null, the code skips the whole block. The comment there says so: nothing is stored, no message is sent and no toast appears. Take a reply like {"sessid":"abc","token":"t"}. Its status comes out as "" because `optString` returns "" for a missing key. The success branch is entered, `user` is null, and the listener simply returns. From the user's side the tap did nothing. Once the button becomes disabled during a request, this silent path would also leave the button disabled for good. So both problems have to be solved together.

The goal is that a login attempt has a clear beginning and a clear end. It begins when the request is about to be enqueued: a flag is set and the button is disabled. It ends in one of two ways. Either the screen finishes through message 999, or one of the failure paths reports the failure and makes the button usable again.

For the beginning I use a private boolean field, `mLoginInProgress`. It is set at the top of `login` together with `bt_phone_login.setEnabled(false)`. The click handler checks the flag and breaks out of the switch while it is set. Disabling the button alone would probably be enough in practice. A click can still be queued before the disable takes effect, though, and the flag makes the guard independent of view state.

I considered putting the guard in the handler instead. Message 999 could be ignored after the first one, or the handler could call `removeMessages(999)`. That would hide the second MainActivity but still send every extra request to the server. It would also still save the login state once per reply. Stopping the extra request at the source is the fix that matches the cause.

For the end I use a small private method, `finishLoginAttempt`. It clears the flag and re-enables the button. It is called from every path that leaves the user on this screen:
- the branch where the status is empty but there is no user object
- the non-empty status branch, after the "2" toast or the unknown-error toast
- the catch block around the JSON parsing
- the error listener, right after its failure toast

The success path does not call it. The screen is about to finish, and re-enabling the button there would reopen the window for a second submission before the 999 message is handled. Volley probably delivers both listeners on the main thread, as the handler and the toasts already assume. So the flag needs no synchronisation.

The missing-user branch gets an explicit else. It shows the same "登录失败!" toast with `Toast.LENGTH_LONG` that the catch block and the error listener already use, then ends the attempt. I reuse the existing text rather than inventing a new message. From the user's point of view this is a failed login like the others. The comment above `if (null != user)` currently states that no toast appears, so it is rewritten to say the else branch now reports the failure.

One more path could leave the button stuck: `addPostRequestJsonBody` throwing while enqueueing. In that case neither listener ever runs. I wrap the call in a try that catches `RuntimeException`, ends the attempt and rethrows. A caller that sees such an exception today still sees it afterwards. The only difference is that the button is usable again. Swallowing the exception would change behaviour beyond what is asked, so it is rethrown unchanged.

The catch block in the success listener needs a note on ordering. An exception there can come from parsing or from any of the setters and saves before `sendEmptyMessage(999)`. Since the send is the last statement in the try, reaching the catch always means no 999 was sent. Re-enabling the button there is therefore safe. Whatever was stored before the throw stays stored, exactly as the existing comment says.

Other comments have to follow the new behaviour. The file's header says that a non-empty status, a parse exception or a network error only shows a toast. It now also lists the missing "user" case and explains the one-request-at-a-time rule with the disabled button. The javadoc on `login` mentions that the attempt is marked as running before the request goes out. The comment over the error listener says it re-enables the button after the toast.

Two examples. First, a user taps twice within a few hundred milliseconds and the server accepts both. Today that means two POSTs, two saves of the login state, two 999 messages and possibly two MainActivity instances. With the change, the first tap sets `mLoginInProgress` and disables the button. The second tap hits the guard and breaks. One POST, one 999, one MainActivity.

Second, the server answers {"status":"","token":"t"}. Today the status is "", `user` is null, nothing is stored and nothing is shown. With the change the user sees "登录失败!", the button is enabled again, and `LoginInfo` and the saved login state are untouched as before.

Nothing else changes. The prefilled fields, the WX switch, the back key, the texts of the existing toasts, the request URL and parameters, and what is stored on success all stay as they are. The screen is started in tests through the shared test base, so a test can drive it directly. It should click the login button twice before any response and check that only one request reaches the request queue. It should feed a reply without a "user" object and check that the failure toast appears and the button is enabled. It should check the same for a "2" status and for an error response. It should also confirm that a full success still starts MainActivity exactly once.

@@ -5,8 +5,10 @@
  * UrlUtils.getLoginUrl(). The success listener treats an empty "status" as success. It copies
  * session, token and user fields into LoginInfo and GlobalApplication, saves the login state and
  * the entered values, then sends 999 to mHandler, which opens MainActivity and finishes this
- * screen. A non-empty status, a parse exception or a network error only shows a toast, so the user
- * stays on this screen.
+ * screen. A non-empty status, a response without a "user" object, a parse exception or a network
+ * error only shows a toast, so the user stays on this screen. Only one login request runs at a
+ * time: the login button is disabled while it is in flight and enabled again whenever the attempt
+ * ends without success.
  */
 package com.fpt.tabletennis.activity;
 
@@ -49,6 +51,12 @@
     private ImageView iv_back;
 
     /**
+     * True from the moment a login request is enqueued until one of its listeners reports a
+     * failure; while it is set the login button is disabled and further clicks are ignored.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
      * Only message 999 does anything: a toast, then MainActivity replaces this screen with a slide
      * animation; the success listener sends it after all login data is stored.
      */
@@ -99,6 +107,11 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
                 break;
             case R.id.bt_phone_login:
+                // A second click while a request is still running would send another request and,
+                // on success, start MainActivity once per request.
+                if (mLoginInProgress) {
+                    break;
+                }
                 // Only surrounding spaces are removed; empty values still go to login() unchanged.
                 String account = et_phone.getText().toString().trim();
                 String password = et_password.getText().toString().trim();
@@ -128,10 +141,13 @@
     }
 
     /**
-     * Enqueues the request and returns at once; the result arrives later in one of the two
-     * listeners built here.
+     * Marks the attempt as running, enqueues the request and returns at once; the result arrives
+     * later in one of the two listeners built here.
      */
     private void login(String phone, String password) {
+        mLoginInProgress = true;
+        bt_phone_login.setEnabled(false);
+
         String url = UrlUtils.getLoginUrl();
         Map<String, String> params = UrlUtils.getLoginParams(phone, password);
 
@@ -151,8 +167,8 @@
                         String sessid = object.optString("sessid");
                         String token = object.optString("token");
                         JSONObject user = object.optJSONObject("user");
-                        // With no "user" object nothing is stored, no message is sent and no toast
-                        // appears, so the screen stays as it is.
+                        // With no "user" object nothing is stored and no message is sent; the
+                        // else branch below reports the failure and ends the attempt.
                         if (null != user) {
                             String uid = user.optString("uid");
                             String name = user.optString("name");
@@ -176,6 +192,11 @@
                             GlobalApplication.saveLoginParams(phone, password);
 
                             mHandler.sendEmptyMessage(999);
+                        } else {
+                            // Without a "user" object there is nothing to store, so the attempt
+                            // counts as failed.
+                            Toast.makeText(PhoneLoginActivity.this, "登录失败!", Toast.LENGTH_LONG).show();
+                            finishLoginAttempt();
                         }
                     } else {
                         // "2" is shown as a wrong phone or password; any other non-empty status
@@ -185,6 +206,7 @@
                         } else {
                             Toast.makeText(PhoneLoginActivity.this, "未知错误", Toast.LENGTH_LONG).show();
                         }
+                        finishLoginAttempt();
                     }
 
                 } catch (Exception e) {
@@ -192,17 +214,20 @@
                     // was stored before the throw stays stored.
                     Toast.makeText(PhoneLoginActivity.this, "登录失败!", Toast.LENGTH_LONG).show();
                     Log.e(TAG, "onResponse() Exception: " + e.getMessage());
+                    // Message 999 is the last statement of the try, so it was not sent here.
+                    finishLoginAttempt();
                 }
             }
         };
 
-        // Toasts the failure first, then logs the server's body and HTTP status when one came
-        // back.
+        // Toasts the failure and ends the attempt first, then logs the server's body and HTTP
+        // status when one came back.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d(TAG, "网络请求错误:" + volleyError.getMessage());
                 Toast.makeText(PhoneLoginActivity.this, "登录失败!", Toast.LENGTH_LONG).show();
+                finishLoginAttempt();
                 try {
                     Log.e(TAG, "onErrorResponse() error: " + volleyError.getMessage());
                     // networkResponse is null when no HTTP response was received, for example when
@@ -227,8 +252,24 @@
 
 
         // The URL, params and both listeners are handed to the shared VolleyUtils instance; the
-        // params come from UrlUtils.getLoginParams.
-        VolleyUtils.getInstance(this).addPostRequestJsonBody(url, params, successListener, errorListener);
+        // params come from UrlUtils.getLoginParams. If enqueueing itself throws, no listener will
+        // ever run, so the attempt is ended here before the exception travels on.
+        try {
+            VolleyUtils.getInstance(this).addPostRequestJsonBody(url, params, successListener, errorListener);
+        } catch (RuntimeException e) {
+            finishLoginAttempt();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: clears the in-progress flag and enables the login
+     * button again so the user can retry. The success path does not call it because the screen
+     * finishes right after message 999.
+     */
+    private void finishLoginAttempt() {
+        mLoginInProgress = false;
+        bt_phone_login.setEnabled(true);
     }
 
 }
